The one-time guide animation on the joke result screen is started only while that screen's view is being torn down, so a first-time user has practically no chance of seeing it. It is still recorded as shown, so it never comes back. The guide should play when the result screen opens, once per installation, and stay hidden on every later result. Installations already recorded as having had the guide keep that record. The stored settings lookup, now spelled out in full at each use in this screen, should exist in one place. Result counting and the rating prompt must behave as today.

The guide animation runs from onDestroyView. After super.onDestroyView() and releaseResources(), the code reads the has_show_guide_anim flag, makes mBinding.guideAnim visible, writes the flag and calls startAnimation. All of that touches a view that the fragment is in the middle of giving up. A view animation advances only when its view is drawn, and nothing can be expected to draw this one again.

The flag makes the fault permanent. It is set to true just before the animation starts, so the single permitted showing is spent on a screen that is going away. Every later teardown then takes the GONE branch. The condition itself is sound, and so is the idea of a stored flag. What is wrong is the moment at which the decision is made.

The right moment is onViewCreated. The buttons get their listeners there, the result sound is played there, and mainActivity() is already called there for the banner ad, so the activity that the animation and its listener need is available at that point. I put the guide after the click listeners and before playSound. Starting an animation before the first frame is fine, because startAnimation makes it begin when the view is first drawn.

I considered leaving the code in onDestroyView and pointing it at some view on the main activity, since the present comment speaks of the guide on the main screen. But guideAnim belongs to mBinding, which is this fragment's own layout, and nothing in this code names a counterpart elsewhere. Playing it while that layout is on screen is the reading that the binding supports. The comment loses its mention of the main screen for the same reason.

Take an installation where the flag has never been written. Today, opening the first result does nothing to guideAnim from code. Closing that result sets it to VISIBLE, stores true and starts the animation on the discarded view. With the new order, opening the first result sets it to VISIBLE, stores true and starts the animation while the screen is up. Closing the result then only runs the superclass teardown and releaseResources().

Now take the second result, with the flag at true. Today guideAnim becomes GONE only when the screen closes, so for as long as it is open the view keeps whatever visibility the layout gives it. With the decision made at creation, it is GONE from the start. The same holds if one fragment has its view created a second time, because the flag is already true by then.

I keep the key and its meaning. That has a cost: someone who has already closed one result has true stored and will not see the guide, although they probably never saw it before either. A fresh key would show it to them, but it would also replay the guide for everybody after an update and leave two flags with the same meaning in the preferences. Respecting the existing record is the more conservative choice, and the task asks for it.

The flag is still written just before the animation starts and not when it ends. If the user taps like halfway through, the guide has been on screen and should not return. The remaining gap is a screen that is created but closed before its first frame, which loses the guide. That case is rare, and closing it would mean wrapping GuideAnimationListener in another listener, which I don't think is worth the extra code.

The store lookup is the second half of the work. The same expression, AppKeyStore.instance or else a new store over the App_Key preferences, is written out twice in the guide code and twice in countShowAndRate. The guide code has to move anyway, and moving it with both copies would only carry the clutter along. One private function can hold the lookup, and each caller can keep the result in a local. In countShowAndRate this is safe because the first lookup already caches the instance, so the second one finds the same object. A stored launchCount of 2 still gives count 3, opens ScoreDialogFragment, stores 3 and dismisses; a stored 3 gives 4 and opens nothing.

JokeFragment builds this fragment from an entity and shows it, and JokePageClickListener calls countShowAndRate(). The constructor and that method keep their signatures, so neither has to change. What I still want to check is GuideAnimationListener: its callbacks may now run while the result is open, where before they probably never ran at all. It receives the same main activity as before, but whatever it does when the animation ends should suit an open result screen.

A test should clear the preferences, show a result and assert, before closing it, that guideAnim is VISIBLE and has_show_guide_anim is true. A second result should then have guideAnim at GONE while it is open. A third case should set the flag back to false while a result is open, close that result, and check that the flag is still false, which pins down that teardown no longer touches it. For the counter, starting from a launchCount of 2 and of 19 should open the rating dialog, and starting from 3 should not.

@@ -2,8 +2,9 @@
  * Shows one joke result screen built from a JokeEntity, wires its like, dislike and share buttons,
  * plays a result sound and adds a banner ad to the layout. Each use of AppKeyStore takes the
  * cached AppKeyStore.instance, or else builds one over the private "App_Key" preferences and
- * caches it. When the view is torn down, a flag in that store decides whether the guide animation
- * plays. countShowAndRate bumps the stored launchCount, may open ScoreDialogFragment, and then
+ * caches it. When the view is created, a flag in that store decides whether the guide animation
+ * plays, so the guide runs while this screen is open. countShowAndRate bumps the stored
+ * launchCount, may open ScoreDialogFragment, and then
  * dismisses this screen.
  */
 package app.ui.dialog
@@ -35,29 +36,6 @@
   override fun onDestroyView() {
     super.onDestroyView()
     releaseResources()
-    // Inside run, this is the main activity, which serves below as the Context for loading the
-    // animation and as the argument of GuideAnimationListener.
-    mainActivity().run {
-      val context = MainApplication.getAppContext()
-      val store = AppKeyStore.instance
-        ?: AppKeyStore(context.getSharedPreferences("App_Key", Context.MODE_PRIVATE)).also { AppKeyStore.instance = it }
-      // The guide animation on the main screen is shown only once
-      if (store.preferences.getBoolean("has_show_guide_anim", false)) {
-        mBinding.guideAnim.visibility = View.GONE
-      } else {
-        mBinding.guideAnim.visibility = View.VISIBLE
-        val appContext = MainApplication.getAppContext()
-        val guideStore = AppKeyStore.instance
-          ?: AppKeyStore(appContext.getSharedPreferences("App_Key", Context.MODE_PRIVATE)).also { AppKeyStore.instance = it }
-        // The flag is written before the animation starts, so every later teardown takes the GONE
-        // branch.
-        guideStore.preferences.edit().putBoolean("has_show_guide_anim", true).apply()
-        val anim = AnimationUtils.loadAnimation(this, R.anim.anim_something_else)
-        anim.setAnimationListener(GuideAnimationListener(this))
-        mBinding.guideAnim.startAnimation(anim)
-      }
-    }
-
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,6 +46,7 @@
     mBinding.dislikeButton.setOnClickListener(JokePageClickListener(this, 0))
     mBinding.shareButton.setOnClickListener(ItemClickListener(this))
     mBinding.likeButton.setOnClickListener(JokePageClickListener(this, 1))
+    showGuideOnce()
     playSound("result.mp3")
     // Each view that runWithBannerAd hands back is appended to the container.
     mainActivity().runWithBannerAd { view ->
@@ -77,12 +56,12 @@
 
   companion object {
     const val INITIAL_STATE = 0
+    private const val APP_KEY_PREFERENCES = "App_Key"
+    private const val KEY_GUIDE_SHOWN = "has_show_guide_anim"
   }
 
   fun countShowAndRate() {
-    val context = MainApplication.getAppContext()
-    val store = AppKeyStore.instance
-      ?: AppKeyStore(context.getSharedPreferences("App_Key", Context.MODE_PRIVATE)).also { AppKeyStore.instance = it }
+    val store = appKeyStore()
     // Example: a stored launchCount of 2 gives count 3, which opens the rating dialog and then
     // stores 3. A stored 3 gives 4, which opens nothing.
     val count: Long = store.launchCount + 1
@@ -90,10 +69,32 @@
     if (count == 3L || count == 20L) {
       ScoreDialogFragment().show(parentFragmentManager)
     }
-    val appContext = MainApplication.getAppContext()
-    val countStore = AppKeyStore.instance
-      ?: AppKeyStore(appContext.getSharedPreferences("App_Key", Context.MODE_PRIVATE)).also { AppKeyStore.instance = it }
-    countStore.launchCount = count
+    store.launchCount = count
     dismiss()
   }
+
+  // Called while the view is being set up, so that the animation begins with the first frame the
+  // user sees.
+  private fun showGuideOnce() {
+    val store = appKeyStore()
+    // The guide animation is shown only once
+    if (store.preferences.getBoolean(KEY_GUIDE_SHOWN, false)) {
+      mBinding.guideAnim.visibility = View.GONE
+    } else {
+      mBinding.guideAnim.visibility = View.VISIBLE
+      // The flag is written before the animation starts, so every later result screen takes the
+      // GONE branch, even if this one is closed halfway through the guide.
+      store.preferences.edit().putBoolean(KEY_GUIDE_SHOWN, true).apply()
+      val main = mainActivity()
+      val anim = AnimationUtils.loadAnimation(main, R.anim.anim_something_else)
+      anim.setAnimationListener(GuideAnimationListener(main))
+      mBinding.guideAnim.startAnimation(anim)
+    }
+  }
+
+  private fun appKeyStore(): AppKeyStore {
+    val context = MainApplication.getAppContext()
+    return AppKeyStore.instance
+      ?: AppKeyStore(context.getSharedPreferences(APP_KEY_PREFERENCES, Context.MODE_PRIVATE)).also { AppKeyStore.instance = it }
+  }
 }
